The message, profile and response sheets and the media window can only be flipped. A caller that wants one closed has to know whether it is open now, so a second tap or a late callback does the opposite of what was meant. Closing the media window when it is already shut opens it with whatever media was passed. Let callers ask for a definite open or closed state, close all four together, and observe whether any of them is open, so a back press can be handled properly. Calls that exist today must keep flipping exactly as they do.

Four flags in BookmarkedPostsState decide what lies over the timeline: isMessageSheetOpen, isProfileSheetOpen, isResponseSheetOpen and isMediaWindowOpen. Each has one function that changes it, and each function writes the negation of the current value. None of them accepts the state the caller wants, so the outcome depends on what the flag was at the moment of the call.

That is fine for a single button that alternates, but it is wrong for any event that means open or close. Suppose isMessageSheetOpen is false and a double tap calls toggleDetailsVisibility twice. The flag goes to true and then back to false, so the user asked for the sheet twice and ends up without it. If both calls can say that they want it open, the flag goes to true and stays true.

The media window is the most awkward case, because setPostMedia also carries data. Its own comment admits that the same call opens and closes the window. The Java runnable calls setPostMedia with two empty lists and index 0, which is probably its way of closing. With isMediaWindowOpen at true that works. With the flag already at false, the same call sets it to true, and the window opens with nothing in it. With an explicit closed state, the result is false from either starting point.

I considered separate open and close functions for each flag. That would mean eight new names beside four existing ones, and each pair would have to repeat the field that its toggle already owns. An optional argument on the existing functions is smaller and keeps each flag in one place. I make it a nullable Boolean named open, where null means flip. The default cannot simply be the negated flag, because the current state is only known inside the update lambda. The expression open ?: !s.isMessageSheetOpen reads it there, so a flip is still computed from the state being updated.

Compatibility matters because these functions have callers in both languages. Kotlin calls such as toggleFilterPanel() pick up the default. Java does not see Kotlin defaults, and the runnable calls toggleDetailsVisibility(), toggleOption() and the three-argument setPostMedia. I therefore put @JvmOverloads on all four, which keeps the shorter signatures available. With nothing passed, open is null and the elvis expression falls through to the same negation as today. In setPostMedia the new parameter goes last, so the positions of videos, images and startIndex do not move.

An explicit state does not stop setPostMedia from writing the media fields. It still overwrites currentVideos, currentImages and startMediaIndex on every call, whether the window is opened, closed or flipped. Making a close skip those fields would give the function two behaviours depending on the argument, and a caller who passes media would be surprised to find it ignored. The comment has to say this plainly, because the present wording describes only the flip.

A back press needs something else, since it is not aimed at one particular sheet. I add closeSheets, which sets all four flags to false in a single update. Calling the four functions in turn would also reach that state, but collectors could see the steps between, and the media call would demand lists that a plain close does not have. One copy avoids both. Closing only the topmost sheet would be another reasonable reading of back, but four independent booleans carry no order, so there is nothing here to decide which one is on top.

closeSheets leaves currentPost alone. clearPostBuilder already exists to let go of the picked post by calling selectPost(null), and it remains a separate step that callers take deliberately. If closing also cleared the post, a screen that closes its sheets while still using the selection would lose it without asking. The comment on the new function points to clearPostBuilder so that the division is clear.

The screen also has to know whether it should take the back press at all. If it always does, the user cannot leave while nothing is open. I add sheetOpenLive, which maps _uiState to true when at least one of the four flags is set. With only isProfileSheetOpen at true it gives true, and after closeSheets it gives false. Deriving it from the state is safer than storing a fifth flag, because callers can update _uiState directly and would not know to maintain it.

I share that flow with stateIn on viewModelScope, using WhileSubscribed(5_000) and false as the initial value. The consequence is that its value follows the state only while somebody collects it and for five seconds afterwards. A screen that collects it to enable back handling gets what it needs, but code that merely reads the value without collecting could see a stale false. I state this in the comment. Such code can read the flags from uiStateLive instead, since that is a direct view of _uiState.

Repeated explicit calls need no guard of their own. If the flag already has the requested value, copy produces an equal state, assuming BookmarkedPostsState is an ordinary data class, which its copy call suggests. MutableStateFlow does not emit an equal value again, so asking twice for an open sheet causes no extra redraw. The summary at the top of the file should also mention the definite state and closeSheets, because it is where a reader looks for how the sheets are driven.

Tests should start each flag at both true and false, and check that no argument flips it while true and false each give exactly that result. For setPostMedia they should also check that closing an already closed window keeps it closed and still stores the passed media. For closeSheets I would open all four, pick a post, and expect every flag at false with currentPost unchanged. A collector on sheetOpenLive should see true when any single flag is set and false once they are all clear. A small Java call to the short signatures would pin down the overloads.

@@ -4,7 +4,8 @@
  * booking and filters, _postsState for bookmarked ids and _postsById for posts by id. Read-only
  * views are exposed alongside them, together with a paged feed and a profile flow that falls back
  * to EmptyProfileModel. Post edits go through findPost, updatePost and toggleCartItem on the id
- * map, and logPostAction reports interactions in the background. Several members expose the same
+ * map, and logPostAction reports interactions in the background. The sheet functions flip their
+ * flag or take the wanted state, and closeSheets closes all of them. Several members expose the same
  * flows under other names for Java and other callers.
  */
 package app.timeline.ui
@@ -73,6 +74,18 @@
     val uiStateLive = _uiState.asStateFlow()
 
     /**
+     * True while the message, profile or response sheet or the media window is open, so that the
+     * screen knows whether a back press has something to close. The value follows the state only
+     * while it is collected and for 5 seconds after.
+     */
+    val sheetOpenLive = _uiState
+        .map { s ->
+            s.isMessageSheetOpen || s.isProfileSheetOpen ||
+                s.isResponseSheetOpen || s.isMediaWindowOpen
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * A null profile becomes EmptyProfileModel, and WhileSubscribed(5_000) keeps the upstream
      * alive for 5 seconds after the last collector leaves.
      */
@@ -139,8 +152,13 @@
         preferenceManager.writePreference("current_profile_handle_type", profileType.name)
     }
 
-    fun toggleDetailsVisibility() = _uiState.update { s ->
-        s.copy(isMessageSheetOpen = !s.isMessageSheetOpen)
+    /**
+     * Flips the message sheet when open is left out. Otherwise the sheet takes the state given by
+     * open, whatever it is in now.
+     */
+    @JvmOverloads
+    fun toggleDetailsVisibility(open: Boolean? = null) = _uiState.update { s ->
+        s.copy(isMessageSheetOpen = open ?: !s.isMessageSheetOpen)
     }
 
     /**
@@ -180,28 +198,44 @@
 
     }
 
-    fun toggleOption() {
-        _uiState.update { state -> state.copy(isProfileSheetOpen = !state.isProfileSheetOpen) }
-    }
-
-    /**
-     * Flips isResponseSheetOpen, which is the sheet that SocialPostAction branch 1 opens.
-     */
-    fun toggleFilterPanel() =
-        _uiState.update { s -> s.copy(isResponseSheetOpen = !s.isResponseSheetOpen) }
+    /**
+     * Flips the profile sheet when open is left out. Otherwise the sheet takes the state given by
+     * open.
+     */
+    @JvmOverloads
+    fun toggleOption(open: Boolean? = null) {
+        _uiState.update { state ->
+            state.copy(isProfileSheetOpen = open ?: !state.isProfileSheetOpen)
+        }
+    }
+
+    /**
+     * Flips isResponseSheetOpen, which is the sheet that SocialPostAction branch 1 opens. When
+     * open is given, the flag takes that value instead.
+     */
+    @JvmOverloads
+    fun toggleFilterPanel(open: Boolean? = null) =
+        _uiState.update { s -> s.copy(isResponseSheetOpen = open ?: !s.isResponseSheetOpen) }
 
     fun selectPost(post: Post?) {
         _uiState.update { it.copy(currentPost = post) }
     }
 
     /**
-     * The same call both opens and closes the media window, since the flag is flipped while the
-     * media fields are always overwritten.
-     */
-    fun setPostMedia(videos: List<String>?, images: List<String>, startIndex: Int) {
+     * With open left out, the same call both opens and closes the media window, since the flag is
+     * flipped. When open is given, the window takes that state instead. The media fields are
+     * overwritten in every case.
+     */
+    @JvmOverloads
+    fun setPostMedia(
+        videos: List<String>?,
+        images: List<String>,
+        startIndex: Int,
+        open: Boolean? = null
+    ) {
         _uiState.update { s ->
             s.copy(
-                isMediaWindowOpen = !s.isMediaWindowOpen,
+                isMediaWindowOpen = open ?: !s.isMediaWindowOpen,
                 currentVideos = videos,
                 currentImages = images,
                 startMediaIndex = startIndex
@@ -289,4 +323,20 @@
 
     /** The post picked for a sheet (SocialPostAction 1 and 5) let go (TimelineActionRunnable 13). */
     fun clearPostBuilder() = selectPost(null)
+
+    /**
+     * Closes the message, profile and response sheets and the media window in one update, for
+     * example on a back press. The picked post and the media fields stay as they are, and
+     * clearPostBuilder lets go of the post.
+     */
+    fun closeSheets() {
+        _uiState.update { s ->
+            s.copy(
+                isMessageSheetOpen = false,
+                isProfileSheetOpen = false,
+                isResponseSheetOpen = false,
+                isMediaWindowOpen = false
+            )
+        }
+    }
 }
